When something goes wrong with the database locations, the main form gives almost no clue. If the saved locations cannot be read while the form is built, the form comes up empty. If a location fails to load, the entry vanishes from the popup and only the bare exception text is shown, without saying which location it was. If saving the list fails, nothing is reported at all.

The form should show which location failed and why, and the console should record what was read, loaded and saved. On a handset, this is the only way to tell why a base went missing.

The form has three points where it works with locations: jbInit builds the popup from the "Files" record store, printInfo loads the selected location through oGlobal, and saveRecordStore writes the list back. Each handles failure in its own way. The constructor catches any exception from jbInit and only calls printStackTrace. printInfo deletes the failing entry with listDBs.delete(iSel) and appends e.toString(). saveRecordStore has an empty catch(Exception e){}. None of them says which location was involved or how far the work got.

The gap matters most on a device. A stack trace on the console is easy to miss, and the form is what the user actually sees. If jbInit throws, for example while reading a record or building the ChoiceGroup, the user gets a form with commands and no popup and no reason. In printInfo, the failing entry has already been removed from the popup when the error text appears, so the text cannot be matched to anything on screen. saveRecordStore is probably called on the way out, since Start calls it and nothing else does. Its silent failure therefore means the next start shows a different list, with no trace of why.

I keep the existing error handling and only make it speak. In the constructor catch, I keep printStackTrace, add a console line, and append "Cannot read locations: " with the exception text to the form. The user then sees why the popup is missing. The other option is to let the exception escape the constructor, but that would break `mainForm=new MainForm(this)` in Start, so I rule it out.

In jbInit I log each stored location as it is read, with its record ID. After the loop I log the record count, whether the default base is present, and the value of isFilesAccessed. That flag changes the array size computed above, so having it next to the counts makes a sizing mismatch easy to spot. I read the count before closeRecordStore so the store is still open when I query it.

In printInfo I log three things. On a successful readFile I log the location, the record count, the load time and free memory before and after. When the location is already loaded and readFile is skipped, I log that too. When loading fails, the console line names the location and the removed index, and the text in the form becomes "Cannot load " + sSel + ": " + e.toString(). sSel has already been mapped from "Default base" to "../res/data.sib" at that point, so a failing default base shows its path. That is more useful than the label. The delete and the return stay as they are. The memory line prints before and after figures rather than a difference, because a garbage collection during readFile could make a difference negative and misleading.

In saveRecordStore I log the range about to be written and each location as it is added. I replace the empty catch with a console line and printStackTrace. For example, with a default entry, two saved entries, "Other resource..." and isFilesAccessed false, listDBs.size() is 4 and iCount is 3. The new line reads "saving entries 1 to 2 of 4", followed by one "saved location" line per index. If addRecord throws on the second entry, the log shows that the first entry was written and then the failure. Today nothing appears at all. I deliberately leave the catch behaviour otherwise alone. The store stays unclosed after a failure and the deleted store is not restored. Those are separate fixes, and the new output makes them visible first.

Here is a concrete case. Picking a saved entry "../res/foo.sib" that fails with an IOException currently leaves just the exception text under the popup. Afterwards it shows "Cannot load ../res/foo.sib: " followed by that same text, and the console says entry 1 was removed when StartLine is 1. Selecting the already loaded default base again currently prints nothing. Afterwards it prints "MainForm: ../res/data.sib already loaded".

A test should pin down that the form text for a failed load starts with "Cannot load " and the location, and that the failing entry is still removed. It should check that a failure inside jbInit leaves a "Cannot read locations:" item on the form instead of an empty form. It should also check that saveRecordStore still writes exactly indices StartLine to iCount - 1. Callers see no change in signatures. The only visible differences are the prefixed error text, the new text after a construction failure, and the console output.

@@ -40,7 +40,10 @@
     }
     catch (Exception e)
     {
+      // Without this the form would come up with no location popup and no hint why.
+      System.out.println("MainForm: cannot build location list: " + e.toString());
       e.printStackTrace();
+      this.append("Cannot read locations: " + e.toString());
     }
   }
 
@@ -78,8 +81,14 @@
     // Record IDs are read as 1 to n, which holds because saveRecordStore deletes and recreates the
     // store before adding records.
     for(int i = 1; i <= recordStore.getNumRecords(); i++)
+    {
       outStrings[nCount++] = new String(recordStore.getRecord(i));
+      System.out.println("MainForm: stored location " + i + ": " + outStrings[nCount - 1]);
+    }
+    int iStored = recordStore.getNumRecords();
     recordStore.closeRecordStore();
+    System.out.println("MainForm: " + iStored + " stored location(s), default base "
+      + (bDefault ? "present" : "absent") + ", files accessed " + mainClass.oGlobal.isFilesAccessed());
     outStrings[nCount++] = "Other resource...";
     listDBs = new ChoiceGroup("Location : ", Choice.POPUP, outStrings, null);
     this.append(listDBs);
@@ -132,16 +141,24 @@
         // base.
         mainClass.browsForm = null;
         mainClass.filterForm = null;
+        long lFree = Runtime.getRuntime().freeMemory();
+        long lStart = System.currentTimeMillis();
         mainClass.oGlobal.readFile(sSel);
+        System.out.println("MainForm: loaded " + sSel + ", " + mainClass.oGlobal.getNumRec()
+          + " records in " + (System.currentTimeMillis() - lStart) + " ms, free kb "
+          + lFree / 1024 + " -> " + Runtime.getRuntime().freeMemory() / 1024);
       }
+      else
+        System.out.println("MainForm: " + sSel + " already loaded");
     }
     catch(Exception e)
     {
       // A location that fails to load is removed from the popup, and the error text is shown in
-      // its place.
+      // its place, prefixed with the location so the user knows which entry was dropped.
+      System.out.println("MainForm: cannot load " + sSel + " (entry " + iSel + " removed)");
       listDBs.delete(iSel);
       e.printStackTrace();
-      this.append(e.toString());
+      this.append("Cannot load " + sSel + ": " + e.toString());
       return;
     }
     item = new StringItem("Author: " + mainClass.oGlobal.getGlobInfo("author"),"",Item.PLAIN);
@@ -174,14 +191,22 @@
       
       if(mainClass.oGlobal.isFilesAccessed())
         iCount--;
+      System.out.println("MainForm: saving entries " + StartLine + " to " + (iCount - 1)
+        + " of " + listDBs.size());
       for(int i = StartLine; i < iCount; i++)
       {
         String tempBuff = listDBs.getString(i);
         recordStore.addRecord(tempBuff.getBytes(), 0, tempBuff.getBytes().length);
+        System.out.println("MainForm: saved location " + i + ": " + tempBuff);
       }
       recordStore.closeRecordStore();
     }
-    catch(Exception e){}
+    catch(Exception e)
+    {
+      // Saving happens on the way out, so the console is the only place a failure can show.
+      System.out.println("MainForm: cannot save locations: " + e.toString());
+      e.printStackTrace();
+    }
   }
   
   public void insertRes(String sRes)
